Picking a pincode in the address selection bottom sheet leaves the sheet open. The new pincode is passed on to the product page, but the user then has to close the sheet by hand. Some entry points want the sheet to close as soon as a pincode is chosen, and others want it to stay open.

Whoever opens the page should be able to choose this when creating the fragment, and it should be off by default so current screens behave as they do now. The same choice should hold when the pincode arrives as a pincode change event rather than a widget action.

Today the fragment has two paths that carry a chosen pincode out to the product page. The first is onEvent(WidgetActionEvent). If event.pincode is non-empty and a listener is set, it posts a new PincodeChangeEvent on listener.getProductPageEventBus(). In every case it then posts a PageRefreshEvent on the fragment's own eventBus. The second is onEvent(PincodeChangeEvent), which passes the same event object on to the product page bus when a listener exists. Neither path touches the sheet itself.

The only place the sheet gets hidden on this side is onEvent(PageRefreshEvent), and only when event.hideBottomSheet is true. The refresh posted after a widget action uses the no-argument constructor, so it probably does not carry that flag. So after a successful pincode pick the sheet almost certainly stays open, and nothing lets the opener ask for anything else.

The fragment already reads its configuration from its arguments. The listing identifier is fetched with the literal key "product_listing_identifier" in sendPageView and again in onBuildPageStart. That is the natural channel for an opt-in switch, and it survives recreation because the framework restores arguments. I add a boolean argument and read it once in onCreate into a private field, next to the image request builder that is already set up there. Reading it in onCreate rather than onAttach matters. onAttach can already route into logAndDisplayError and the ErrorEvent2 handler, and I don't want the new option to depend on that lookup order. When the arguments are null or lack the key, the field is false.

To give callers a stable way to fill in both arguments, I add a static factory that takes the listing identifier and the new flag and returns a configured fragment. Both keys become public constants so a caller building its own Bundle uses the same strings. The two existing reads of the listing identifier switch to the constant. Its value is exactly the old literal, so saved arguments and any caller that still writes the literal keep working. createFragment stays as it is, returning a bare instance, because the base class probably relies on it and changing what it builds is not part of this task.

I considered reusing the existing refresh route instead. The widget action handler could post a PageRefreshEvent that asks to hide the sheet. But I don't know what constructors PageRefreshEvent offers beyond the no-argument one, and that event is also posted by handleBackPress and the BackPressEvent handler. Tying dismissal to it would blur what a refresh means. Calling listener.hideBottomSheet() directly is the same call onEvent(PageRefreshEvent) already makes, so the host sees nothing new. It is also explicit about the cause.

The dismissal lives in one small private helper that checks both the flag and the listener. Both pincode paths call it, so their behaviour cannot drift apart. In the widget action path I call it only inside the branch where the pincode is non-empty and the PincodeChangeEvent has been posted. An empty pincode means nothing was chosen, and closing the sheet then would throw away the user's context. The PageRefreshEvent that follows is still posted in every case, so the existing comment about the refresh stays true.

In the PincodeChangeEvent path I call the helper after the event has been posted to the product page bus, inside the existing listener check. The page is told about the new pincode before the sheet goes away, which keeps the order the same as in the widget action path. This handler never inspected the pincode before, and I don't add such a check now, because I'd have to guess a field name on PincodeChangeEvent. A PincodeChangeEvent is taken as a real change in its own right.

A concrete case: the sheet is opened through the factory with the flag true, and the user picks "560001" through a widget action. Today the handler posts PincodeChangeEvent("560001") to the product page bus and then a PageRefreshEvent on its own bus, and the sheet stays visible. With the change it posts the same PincodeChangeEvent, calls listener.hideBottomSheet(), and then posts the same PageRefreshEvent. If the same widget action carries an empty pincode, nothing is forwarded and nothing is hidden, just as today, and only the refresh goes out.

With the flag false or absent, which covers every existing caller that constructs the fragment without the new argument, the helper returns at once. Both handlers then behave exactly as before: same events, same order, same targets. The page view tracking, the loader handling in onPageDataReceived and onPageDataErrorReceived, and the error toasts are untouched.

Edge cases. If onAttach could not resolve a listener, the helper does nothing, matching every other listener call in the file. If a PageRefreshEvent with hideBottomSheet set arrives after the sheet was already hidden by the new path, onEvent(PageRefreshEvent) calls hideBottomSheet a second time. That is probably harmless, since hiding an already hidden sheet should be idempotent on the host side, though the host implementations still have to be checked. The flag only ever hides the sheet, never removes it. Removal stays reserved for the ErrorEvent2 path, so a recoverable sheet is not torn down just because a pincode was chosen.

The class header comment describes what this fragment does with its listener and events, so I extend it with a sentence on the optional dismissal. The fields block gets short javadoc for the two keys and the new field, in the same style as the existing field comments. Nothing that other files may rely on is renamed. The public surface only grows by two constants and one static factory.

A test should pin down four things. With the flag true and a non-empty pincode in a WidgetActionEvent, a mocked BottomSheetListener receives hideBottomSheet once, after the product page bus got the PincodeChangeEvent. With the flag true and an empty pincode, hideBottomSheet is never called. With the flag true, a PincodeChangeEvent triggers hideBottomSheet after forwarding. With no arguments at all, neither handler calls hideBottomSheet. A fifth check: the factory stores the listing identifier under the same key that onBuildPageStart reads, so the page context still receives it.

@@ -5,7 +5,9 @@
  * hidden when data or an error arrives. Widget actions and pincode events are forwarded to the
  * product page's own event bus, and are followed by a PageRefreshEvent. Error events show a toast
  * and remove the sheet. Every listener call is null-checked, because onAttach can leave the
- * listener unset.
+ * listener unset. An opener can also ask, through the fragment's arguments, for the sheet to be
+ * hidden as soon as a chosen pincode has been passed on to the product page; by default the sheet
+ * stays open.
  */
 package com.flipkart.shopsy.wike.fragments;
 
@@ -57,6 +59,19 @@
 
 public class AddressSelectionFragment extends WidgetFragment {
     /**
+     * Argument key for the listing identifier of the product whose pincode is being chosen.
+     */
+    public static final String ARG_PRODUCT_LISTING_IDENTIFIER = "product_listing_identifier";
+    /**
+     * Argument key for an optional boolean; when true, the sheet is hidden once a pincode has been
+     * passed on to the product page. A missing value counts as false.
+     */
+    public static final String ARG_DISMISS_ON_PINCODE_CHANGE = "dismiss_on_pincode_change";
+    /**
+     * Read from the arguments in onCreate; decides whether a chosen pincode also hides the sheet.
+     */
+    private boolean dismissOnPincodeChange;
+    /**
      * Bottom sheet host resolved in onAttach, either the parent fragment itself or the current
      * widget fragment of a product page manager parent; stays null when no parent matches.
      */
@@ -89,7 +104,7 @@
         Bundle args = getArguments();
         ProductListingIdentifier plistId = null;
         if(args!=null)
-            plistId =  args.getParcelable("product_listing_identifier");
+            plistId =  args.getParcelable(ARG_PRODUCT_LISTING_IDENTIFIER);
 
         Context context = getContext();
 
@@ -115,6 +130,20 @@
     @Override
     public Fragment createFragment() {
         return new AddressSelectionFragment();
+    }
+
+    /**
+     * Builds the fragment with its arguments filled in. The listing identifier may be null, in
+     * which case no product is attached to the page context. When dismissOnPincodeChange is true,
+     * the sheet is hidden as soon as a chosen pincode has been passed on to the product page.
+     */
+    public static AddressSelectionFragment newInstance(ProductListingIdentifier plistId, boolean dismissOnPincodeChange) {
+        AddressSelectionFragment fragment = new AddressSelectionFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PRODUCT_LISTING_IDENTIFIER, plistId);
+        args.putBoolean(ARG_DISMISS_ON_PINCODE_CHANGE, dismissOnPincodeChange);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -226,7 +255,7 @@
         // Copies the listing identifier from the arguments into the page context before the build,
         // so that widgets built from it can see which product is involved.
         if(widgetPageContext!=null && extras!=null)
-            widgetPageContext.setProductListingIdentifier((ProductListingIdentifier) extras.getParcelable("product_listing_identifier"));
+            widgetPageContext.setProductListingIdentifier((ProductListingIdentifier) extras.getParcelable(ARG_PRODUCT_LISTING_IDENTIFIER));
     }
 
     @Override
@@ -236,6 +265,9 @@
         if (null != context) {
             this.satyabhamaBuilder = SatyabhamaProvider.getSatyabhama(context).with(this);
         }
+        // Missing arguments or a missing key keep the old behaviour of leaving the sheet open.
+        Bundle args = getArguments();
+        this.dismissOnPincodeChange = args != null && args.getBoolean(ARG_DISMISS_ON_PINCODE_CHANGE, false);
     }
 
     @Override
@@ -254,13 +286,25 @@
         return view;
     }
 
+    /**
+     * Hides the sheet after a pincode has been sent to the product page, but only when the
+     * arguments asked for it; otherwise the sheet stays open as before.
+     */
+    private void dismissAfterPincodeChangeIfRequested() {
+        if (dismissOnPincodeChange && listener != null) {
+            listener.hideBottomSheet();
+        }
+    }
+
     @Subscribe
     public void onEvent(WidgetActionEvent event) {
-        // An empty pincode skips the forward to the product page bus, but the refresh below is
-        // posted in every case.
+        // An empty pincode skips the forward to the product page bus and never hides the sheet,
+        // but the refresh below is posted in every case.
         if (!TextUtils.isEmpty(event.pincode)) {
-            if (listener != null)
+            if (listener != null) {
                 listener.getProductPageEventBus().post(new PincodeChangeEvent(event.pincode));
+                dismissAfterPincodeChangeIfRequested();
+            }
         }
         eventBus.post(new PageRefreshEvent());
     }
@@ -304,8 +348,10 @@
     @Subscribe
     public void onEvent(PincodeChangeEvent event) {
         if (listener != null) {
-            // Passes the same event object on to the product page's bus rather than a copy.
+            // Passes the same event object on to the product page's bus rather than a copy, then
+            // hides the sheet if the opener asked for that.
             listener.getProductPageEventBus().post(event);
+            dismissAfterPincodeChangeIfRequested();
         }
     }
 
